The nearest ActivityOwner can only be found from inside a composition today, because the view-tree walk and the context-unwrapping walk live inside the composable lookup and need a Composer. Code that holds a plain View or Context, such as a custom view, a dialog or a callback, has no way to find the owner by the same rules. A host that is not an activity also has no supported way to attach an owner to a view. Please expose both lookups and an attach step outside composition, with exactly the same rules as today, and leave the composable's behaviour as it is.

Right now findComponentActivity does three things in order. It reads LocalActivityOwner from the composer. If that gives null, it takes LocalView and walks up the view tree, checking the tag stored under 2131230928 on each view. When a view has no parent, it falls back to a ViewParent stored under 2131230926. If that walk also finds nothing, it takes LocalContext and unwraps ContextWrapper instances until it meets one that is an ActivityOwner or a context that is not a wrapper. Each branch is wrapped in its own startGroup/endGroup pair, so the group structure matches on every path.

Both walks depend only on a View or a Context. Neither one needs the composer, apart from the consume call that supplies the starting value. They are still written inline inside the composable function, so nothing outside a composition can reuse them. A custom view that wants its owner has to copy the loop, including the somewhat subtle parent-tag fallback. Copies drift. The tag keys are bare integers that appear only inside that loop, so there is also no single place that names what key the owner is stored under. Nobody outside this code can attach an owner in a way the walk is guaranteed to pick up.

I want three public static entry points. The first is findViewTreeActivityOwner(View), which is the view walk. The second is findActivityOwner(Context), which is the context walk. The third is setViewTreeActivityOwner(View, ActivityOwner), which stores an owner under the same key the walk reads. findComponentActivity then calls the two finders between its existing startGroup and endGroup calls. The composer group keys, the order of the three lookups and the empty groups in the skipped branches all stay exactly as they are. Callers of the composable notice no difference.

One option is to put only the new helpers in and leave the composable's inline loops alone. That keeps two copies of the same rules in one class, which is the drift problem I am trying to remove. Another option is an overload of findComponentActivity that takes a View or Context instead of a Composer. But the composable's first step, reading LocalActivityOwner, has no meaning without a composer, so that shape would be misleading. Separate names for the view-based and context-based lookups state honestly what each one consults.

The two tag keys become private constants, OWNER_TAG_KEY for 2131230928 and PARENT_TAG_KEY for 2131230926, so the finder and the setter cannot disagree about the key. The values stay the same, because other code probably already stores a parent under the second key and may set the owner under the first. Changing them would break that. I keep the constants private on purpose. The setter is the supported way to write the owner tag, and the parent key is an internal detail of the walk.

When I rewrite the view walk as a method, I can return directly instead of carrying componentActivity through a while(true) with breaks. The rules must stay identical. The owner tag is checked first on each view. Only when getParent() returns null is the parent tag consulted, and only if it is a ViewParent. The next step is taken only if the chosen parent is a View, otherwise the walk ends with null. A null starting view returns null at once, which matches the old else branch for a null LocalView. The comment that described the walk moves onto the new method's doc, so it stays true.

The context walk keeps its one quirk. An object that is an ActivityOwner but not a ContextWrapper is never returned, because the loop condition is checked before the ActivityOwner test. In the new form, while (context instanceof ContextWrapper) fails at once for such a context, and the method returns null, as before. The inline comment that explained resetting componentActivity on every pass no longer applies, because there is no shared variable to reset. I replace it with the wrapper-chain example, which still holds.

Here is a concrete case. A view V has no owner tag and no parent, but holds a ViewParent P under the parent key, where P is a View tagged with owner O. Today the composable, given V as LocalView, moves from V to P and returns O. With the change, findViewTreeActivityOwner(V) returns O directly, and the composable returns the same O through it. For a context, take wrapper A around wrapper B around a plain Context C, where B is an ActivityOwner. Both today and after the change, A is checked and skipped, B is returned, and C is never reached. If B were not an owner, the walk would reach C, see that it is not a ContextWrapper, and return null.

setViewTreeActivityOwner is a thin call to view.setTag(OWNER_TAG_KEY, owner). Passing null clears the tag, which makes the walk go past that view again. That is the natural way to undo an attachment, and the doc comment says so. The setter takes a non-null view. A null view throws a NullPointerException from setTag, which is ordinary platform behaviour, and I add no guard.

The class header comment says the walks happen inside the composable. I extend it to say that the same lookups, and the attach step, are available for a plain View or Context. That way the header still describes the whole class. The LocalActivityOwner doc still holds as written, because a missing provider still falls through to the two walks.

A test should pin down a few cases. After setViewTreeActivityOwner(root, O), a descendant's findViewTreeActivityOwner returns O. A detached view reaches O through the parent-key fallback. A parent that is not a View ends the walk with null. findActivityOwner returns the first owner in the wrapper chain and null for a bare Context. A non-wrapper ActivityOwner also gives null. In composition, the composable still returns the provided LocalActivityOwner without consulting either walk, and it returns the same results as the helpers when no owner is provided.

@@ -3,7 +3,9 @@
  * LocalActivityOwner. If that is null, it walks up the view tree from LocalView looking at a tag
  * on each view. If that also fails, it unwraps the LocalContext chain of ContextWrapper instances.
  * Every branch opens and closes a composer group with its own key, so all paths keep a matching
- * group structure.
+ * group structure. The view-tree and context lookups are also available without a composer, for
+ * code that holds a plain View or Context, and an owner can be attached to a view so the view-tree
+ * lookup finds it.
  */
 package compose;
 
@@ -28,46 +30,18 @@
      */
     public static final ProvidableCompositionLocal LocalActivityOwner = new ProvidableCompositionLocal(Any.POLICY,  UuidSupplier.NULL_SECOND);
 
+    /** Tag key under which a view stores its ActivityOwner. */
+    private static final int OWNER_TAG_KEY = 2131230928;
+
+    /** Tag key under which a parentless view may store the ViewParent to continue the walk at. */
+    private static final int PARENT_TAG_KEY = 2131230926;
+
     public static ActivityOwner findComponentActivity(Composer composer) {
         ActivityOwner componentActivity = (ActivityOwner) composer.consume(LocalActivityOwner);
         if (componentActivity == null) {
             composer.startGroup(544166745);
             View localView = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-            View view = localView;
-            // Checks the owner tag on each view. When a view has no parent, a ViewParent stored
-            // under a second tag is used instead, so the walk can go on. The walk stops at the
-            // first match or at a parent that is not a View.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(2131230928);
-                    if (tag instanceof ActivityOwner) {
-                        componentActivity = (ActivityOwner) tag;
-                    } else {
-                        componentActivity = null;
-                    }
-                    if (componentActivity == null) {
-                        ViewParent parent = view.getParent();
-                        if (parent == null) {
-                            Object tag2 = view.getTag(2131230926);
-                            if (tag2 instanceof ViewParent) {
-                                parent = (ViewParent) tag2;
-                            } else {
-                                parent = null;
-                            }
-                        }
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    componentActivity = null;
-                    break;
-                }
-            }
+            componentActivity = findViewTreeActivityOwner(localView);
             composer.endGroup(false);
         } else {
             // An empty group in the skipped branch keeps the group structure the same as on the
@@ -78,22 +52,7 @@
         if (componentActivity == null) {
             composer.startGroup(544168748);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            while (true) {
-                // Reset on every pass, so leaving the loop at a context that is not a
-                // ContextWrapper returns null.
-                componentActivity = null;
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-                if (context instanceof ActivityOwner) {
-                    componentActivity = (ActivityOwner) context;
-                    break;
-                }
-                // Moves one level down the wrapper chain each pass. For example, wrapper A wraps
-                // wrapper B, which wraps a plain Context: A is checked, then B, then the loop ends
-                // with null.
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            componentActivity = findActivityOwner(context);
             composer.endGroup(false);
         } else {
             composer.startGroup(544164377);
@@ -101,4 +60,58 @@
         }
         return componentActivity;
     }
+
+    /**
+     * Walks up from the given view and returns the first ActivityOwner stored under the owner tag,
+     * or null. When a view has no parent, a ViewParent stored under a second tag is used instead,
+     * so the walk can go on. The walk stops at the first match or at a parent that is not a View.
+     * Needs no composer, so views outside a composition can use it too.
+     */
+    public static ActivityOwner findViewTreeActivityOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(OWNER_TAG_KEY);
+            if (tag instanceof ActivityOwner) {
+                return (ActivityOwner) tag;
+            }
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                Object tag2 = view.getTag(PARENT_TAG_KEY);
+                if (tag2 instanceof ViewParent) {
+                    parent = (ViewParent) tag2;
+                }
+            }
+            if (parent instanceof View) {
+                view = (View) parent;
+            } else {
+                view = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the owner on the given view, so findViewTreeActivityOwner finds it from this view and
+     * its descendants. Passing null clears it, and the walk goes past this view again.
+     */
+    public static void setViewTreeActivityOwner(View view, ActivityOwner owner) {
+        view.setTag(OWNER_TAG_KEY, owner);
+    }
+
+    /**
+     * Unwraps the ContextWrapper chain and returns the first context that is an ActivityOwner, or
+     * null. A context that is not a ContextWrapper ends the walk with null, even if it is an
+     * ActivityOwner.
+     */
+    public static ActivityOwner findActivityOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityOwner) {
+                return (ActivityOwner) context;
+            }
+            // Moves one level down the wrapper chain each pass. For example, wrapper A wraps
+            // wrapper B, which wraps a plain Context: A is checked, then B, then the loop ends
+            // with null.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
